The Clips tab test serves one fixed clip for every path under /videos/ and opens only tour R. It would still pass if the on-demand page dropped every clip after the first, or if the tour in the feed path were always R. The titles also say nothing about which feed they came from, because any path gets the same answer. We want the test to cover a feed with several clips and a second tour whose feed differs from R's, with paths that have no feed answered as not found. The existing check on tour R must stay as strict as it is.

The handler under /videos/ records the request path and then writes the same JSON body whatever that path is. The body holds one clip, titled "Moving day highlights", with video_id v1. The only test opens the section with TournamentUuid("R", "2026", "R2026010"), waits until the list is not empty, and then asserts one distinct path and one title. It is a sound end-to-end check, but it exercises a single tour and a single clip.

That leaves two kinds of mistake undetected. If the page bound only the first clip of a feed, the test would pass, because the feed has no second clip to lose. If the code that fills the [video_id] placeholder always wrote R, the test would pass as well, because R is the only tour it ever opens. Both are central to what this section is for, so they deserve cases of their own.

The cause is that the feed is built into the server. As long as the handler owns the body, a test cannot say what a given tour publishes. I therefore let each test state its feeds by path in a map, and the handler looks up the requested path there. A path without an entry gets a 404 with no body, so a wrong path now yields no clip instead of a plausible one. This ties the title assertion to the path, which it is not today.

Take a request for /videos/S.json as an example. Under the present lines it gets a 200 response and the clip "Moving day highlights", exactly as /videos/R.json does. Under the new lines it gets "Playoff highlights" in the test that serves both tours, and a 404 in a test that serves only R. Now suppose the page lists only the first clip of a feed holding "Moving day highlights" and "Final round recap". The present test has no such feed and stays green. The new one waits for two titles, reaches the deadline with one, and fails on the comparison with the expected pair.

I considered starting a separate server with its own handler for each test, but that would repeat the header and body writing for no benefit. I also considered keeping the fixed body and adding only an assertion on the path for S. That would catch a wrong path, yet the title would still prove nothing about the feed it came from. The lookup by path is small and solves both problems in one place.

The steps that open the section and poll its list are the same for every case, so the present test body becomes a helper, listedTitles, which takes the tour and the number of titles to wait for and returns what the list shows. The local titles function stays inside it. The third part of the TournamentUuid is built from the tour, so R still gives R2026010 and S gives S2026010. I assume that any tour code is filled into the path in the same way; the comment beside the endpoint already expects the first part of the TournamentUuid there, and the new case pins this down for a second value.

The polling condition has to change with it. The present loop stops as soon as one title is there, which is right for one clip but could stop too early if rows arrive in more than one step. The new condition continues while fewer than the wanted number of titles are listed. For a count of 1 it is equivalent to the isEmpty check, so the tour R case waits exactly as before, with the same ten-second deadline. If too many titles appear, the loop ends at once and the equality assertion reports the extras.

The order of the clips needs care. I do not know from this code whether the page sorts by date or keeps the order of the feed, and I do not want to fix a rule by accident. The case with two clips therefore compares sorted titles, which still fails on a missing, repeated or unexpected clip. Each clip gets its own video_id and its own minute in the date, since the feed is stored and identical keys could probably merge two clips into one. The first clip keeps v1 and 10:30, so the body for a single clip has the same content as today.

Threads matter as well. The handler runs on the server's thread while the test thread fills the map, so the map is synchronized in the same way as the requests list. Every test fills its feeds before it opens the section, so the handler never answers from a half-prepared state. The map is declared above the server, which means it exists before start() is called.

With several tests in the class, state could leak from one to the next. Each test instance creates its own server on a free port and sets the endpoint again, so a stale address would show up as a missing request. The app process state is ended after each test, and that should also clear the stored feed, but I have to confirm it by running the cases together and in different orders.

The original case keeps its name and both of its assertions, including distinct(), which still allows repeated fetches. The new tour case makes the same pair of assertions for S while R's feed is also being served, so a page that asked for R as well would fail on the path. The comments that speak of one fixed feed, one clip and one final assertion have to be brought in line, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed feed holding one clip from a local HttpServer, points the configured "video"
- * endpoint at it and adds an on-demand VideosSectionFragment to a bare activity. The test then
- * polls the fragment's list until titles appear or ten seconds pass. It checks both the path
- * requested and the title shown, and after each test the app process state is ended and the server
+ * Serves the feeds each test sets up from a local HttpServer, points the configured "video"
+ * endpoint at it and adds an on-demand VideosSectionFragment to a bare activity. The fragment's
+ * list is then polled until the wanted number of titles appears or ten seconds pass. The tests
+ * check the titles shown and, where the tour matters, the path requested. After each test the app process state is ended and the server
  * stopped.
  */
 package com.zaltaria.valrador.videos
@@ -34,7 +34,7 @@
 /**
  * The Clips tab (the videos section of a tour): its component is built with the section it opens
  * on, the tour's video feed (the configuration's "video" endpoint, served on this machine) is
- * fetched and stored, and the on-demand page lists its clip.
+ * fetched and stored, and the on-demand page lists its clips and none of another tour's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VALRADORApplication::class)
@@ -46,13 +46,24 @@
      */
     private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * The feed served for each path, filled by a test before it opens the section. Synchronized
+     * for the same reason as the requests.
+     */
+    private val feeds: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+    /**
      * Port 0 lets the system choose a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/videos/") { exchange ->
-            requests += exchange.requestURI.path
-            val body = """{"videos":[{"title":"Moving day highlights","description":"","shareLink":"","link":"http://127.0.0.1/clip.mp4",
-                "duration":"90","image":"","author":"","date":"2026-03-12T10:30:00","video_id":"v1","franchises":["Highlights"]}]}""".toByteArray()
+            val path = exchange.requestURI.path
+            requests += path
+            val body = feeds[path]?.toByteArray()
+            if (body == null) {
+                // A length of -1 says that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -66,15 +77,29 @@
         server.stop(0)
     }
 
-    @Test
-    fun listsTheClipOfTheTourFeed() {
-        // The app fills the [video_id] placeholder; the final assertion expects R, the first part
-        // of the TournamentUuid, which gives /videos/R.json.
+    /**
+     * A feed holding one clip for each title, every clip with its own id and date.
+     */
+    private fun feed(vararg titles: String): String {
+        val clips = titles.mapIndexed { index, title ->
+            """{"title":"$title","description":"","shareLink":"","link":"http://127.0.0.1/clip.mp4",
+                "duration":"90","image":"","author":"","date":"2026-03-12T10:${30 + index}:00","video_id":"v${index + 1}","franchises":["Highlights"]}"""
+        }
+        return """{"videos":[${clips.joinToString(",")}]}"""
+    }
+
+    /**
+     * Opens the on-demand page of the tour and returns the titles it lists, once there are at least
+     * count of them or ten seconds have passed.
+     */
+    private fun listedTitles(tour: String, count: Int): List<String> {
+        // The app fills the [video_id] placeholder; the tests expect the first part of the
+        // TournamentUuid there, so tour R gives /videos/R.json.
         ConfigPrefs.setEndpointUrl("video", "http://127.0.0.1:${server.address.port}/videos/[video_id].json")
         ConfigPrefs.applyChanges(ConfigPrefs.CONFIG_PREFS_NAME, false)
         OlderAppProcess.noSimOperator()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = VideosSectionFragment.newInstance(TournamentUuid("R", "2026", "R2026010"), VideoSection.Category.ON_DEMAND)
+        val fragment = VideosSectionFragment.newInstance(TournamentUuid(tour, "2026", "${tour}2026010"), VideoSection.Category.ON_DEMAND)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         fun titles(): List<String> {
@@ -88,13 +113,41 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Sleeping gives background work real time, and idleFor runs what that work posted to
         // Robolectric's paused main looper.
-        while (titles().isEmpty() && System.currentTimeMillis() < deadline) {
+        while (titles().size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
+        return titles()
+    }
+
+    @Test
+    fun listsTheClipOfTheTourFeed() {
+        feeds["/videos/R.json"] = feed("Moving day highlights")
+
+        val titles = listedTitles("R", 1)
+
         // distinct() allows for repeated fetches; the check is that no other path was asked for.
         assertEquals(listOf("/videos/R.json"), requests.distinct())
-        assertEquals(listOf("Moving day highlights"), titles())
+        assertEquals(listOf("Moving day highlights"), titles)
+    }
+
+    @Test
+    fun listsEveryClipOfTheTourFeed() {
+        feeds["/videos/R.json"] = feed("Moving day highlights", "Final round recap")
+
+        // Sorted because the check is which clips are listed, not in what order.
+        assertEquals(listOf("Final round recap", "Moving day highlights"), listedTitles("R", 2).sorted())
+    }
+
+    @Test
+    fun listsOnlyTheClipOfItsOwnTour() {
+        feeds["/videos/R.json"] = feed("Moving day highlights")
+        feeds["/videos/S.json"] = feed("Playoff highlights")
+
+        val titles = listedTitles("S", 1)
+
+        assertEquals(listOf("/videos/S.json"), requests.distinct())
+        assertEquals(listOf("Playoff highlights"), titles)
     }
 }
